The rules for which MX3000 tabs a device gets are hard to find and easy to break. Whether the Input and TS Over IP tabs exist is decided deep inside the code that constructs their panes, through nested one-case switches that signal "no tab" with a null, and the 2301 device type is spelled out separately for each. Please rewrite this so the conditions for each optional tab are stated plainly, apart from pane construction, and every pane works from the same agent and service. Users must see exactly the same tabs as today, for every device type and channel setting.

The tab set for this agent depends on two facts about the device: its type and, for the Input tab, the input channel setting. Neither condition is stated where the UI is assembled. createAgentUI calls five builders in a row, and only a comment warns that the input or IP builder may hand back null to mean that its tab is skipped.

The condition itself sits inside buildInputInfoPane and buildIpInfoPane. The first switches on the device type with a single case, 2301, and inside it switches on the channel setting with cases 0 and 1 sharing one body. The second switches on the type again, with the same single case. To learn when the Input tab exists, I have to read through bean lookups, a service cast and two levels of break statements.

The literal 2301 therefore appears once in each of those methods, with nothing tying the two together. If another type ever needs these tabs, someone has to find both switches, and missing one gives a device with half of the optional tabs and no error. That is the weakness I want to remove, and it belongs to this class, because choosing tabs is its job.

I split the question from the construction. hasInputTab answers whether the Input tab exists for an agent, and hasIpTab does the same for TS Over IP. Both compare against one constant, DEVICE_TYPE_2301. The two builders then only build: they are called when the answer is yes, and they always return a pane.

The agent cast is the other repetition in the way. Every builder starts by casting agentDelegateIF to MX3000AgentDelegate, and each one that gets as far as needing the service also casts the result of getAgentDelegateService. Since createAgentUI now has to ask the agent about its tabs, it needs the typed agent anyway, so it resolves both once and passes them to each builder as parameters.

Keeping the typed agent and service in fields set by the constructor looks tidier at first, but I avoid it. The constructor begins with super(agentDelegateIF), and I still have to check whether the superclass constructor calls createAgentUI itself. If it does, fields assigned after super would still be null at that moment. Locals passed as arguments work in either case, and the constant is a compile-time static, so it is safe there as well.

I also consider a list of tab descriptions, each with a title, a condition and a way to build the pane. For five tabs with only two conditions, that is more machinery than the problem deserves, and it would make the sequence in createAgentUI harder to read. Two small boolean methods say the same thing in the style the class already has.

Order needs care. Today the panes are constructed as status, input, remux, IP and system before the first tab is added, and I keep exactly that sequence. Moving each construction next to its addTab would remove the null locals, but a failure in a later pane would then leave some tabs already added. So the optional locals stay, start as null and are filled only when the condition holds. The null no longer passes between methods as a hidden answer.

A type 2301 agent with channel setting 2 is the interesting case. Under the present lines the outer switch matches, the inner switch finds neither 0 nor 1, and buildInputInfoPane returns null, while buildIpInfoPane returns a pane. Under the new lines hasInputTab passes the type check, compares 2 with 0 and 1 and returns false, so inputInfoPane stays null, while hasIpTab returns true and the IP pane is built. With setting 1 instead, both versions construct an MX1400InputInfoPane.

For an agent of another type, say 2300, neither switch matches today and both optional panes are null. With the new lines both conditions are false, with the same outcome. What I preserve on purpose is that hasInputTab returns before touching the input bean when the type is not 2301. The present code also fetches that bean only inside the 2301 case, and for other types it may well be unset, so asking for the channel setting first could turn a missing tab into an exception.

There are small differences in how often the getters run. The delegate service is fetched once for all panes instead of once per builder that needs it, and for type 2301 with setting 0 or 1 the input bean is fetched twice, once for the condition and once for the pane. These are probably plain accessors that return the same object each time, which is worth confirming in MX3000AgentDelegate. If so, each pane still receives the same bean and service as before.

A wrong delegate type still fails with a ClassCastException in createAgentUI, because the cast happens there and not in the constructor. A service of the wrong type now fails before the status beans are read instead of after, which makes no practical difference since no pane exists at either point. The constructor comment says that every builder below casts to those types, which stops being true, so I change it to name createAgentUI. The comments on the two optional builders promise null in some cases, and they need rewriting for the same reason.

The class keeps its public surface: the constructor and createAgentUI have the same signatures, and everything that changes shape is private. The status, remux and system builders only lose their opening cast and service lookup and gain two parameters; the beans they read and the panes they construct are untouched. The status builder still reads the IP bean for all types, so hasIpTab governs the tab and not the data the status pane shows.

A test should go through createAgentUI, since the new methods are private, and look at the resulting tabs. The cases that matter are type 2301 with settings 0, 1 and 2, plus one other type whose input bean is absent, to pin the early return. Setting 0 and setting 1 should give all five tabs, setting 2 should lack only Input, and the other type should lack both optional tabs. Checking the titles in order as well as the count would catch a later reshuffle, and a negative setting is a cheap extra that must also give no Input tab.

@@ -26,9 +26,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// the only device type that has the Input and TS Over IP tabs
+	private static final int DEVICE_TYPE_2301 = 2301;
+
 	/**
 	 * The delegate must be an MX3000AgentDelegate whose service is an
-	 * MX3000AgentDelegateServiceIF, because every builder below casts to those types.
+	 * MX3000AgentDelegateServiceIF, because createAgentUI casts to those types.
 	 */
 	public MX3000UiFactory(AgentDelegateIF agentDelegateIF) {
 		super(agentDelegateIF);
@@ -38,16 +41,25 @@
 	 * Creates the MX3000 agent UI tabs.
 	 */
 	public void createAgentUI() {
-		// A null from the input or IP builder means that tab is skipped.
-		MX3000StatusInfoPane statusInfoPane = buildStatusInfoPane();
+		MX3000AgentDelegate agent = (MX3000AgentDelegate) agentDelegateIF;
+		MX3000AgentDelegateServiceIF agentServiceIF = (MX3000AgentDelegateServiceIF) agent.getAgentDelegateService();
 		
-		MX1400InputInfoPane inputInfoPane = buildInputInfoPane();
+		MX3000StatusInfoPane statusInfoPane = buildStatusInfoPane(agent, agentServiceIF);
 		
-		MX3000MuxInfoPane muxInfoPane = buildMuxInfoPane();
+		// An optional pane stays null when this device does not have its tab.
+		MX1400InputInfoPane inputInfoPane = null;
+		if (hasInputTab(agent)) {
+			inputInfoPane = buildInputInfoPane(agent, agentServiceIF);
+		}
 		
-		MX1400IpInfoPane ipInfoPane = buildIpInfoPane();
+		MX3000MuxInfoPane muxInfoPane = buildMuxInfoPane(agent, agentServiceIF);
 		
-		MX3000SystemInfoPane systemInfoPane = buildSystemInfoPane();
+		MX1400IpInfoPane ipInfoPane = null;
+		if (hasIpTab(agent)) {
+			ipInfoPane = buildIpInfoPane(agent, agentServiceIF);
+		}
+		
+		MX3000SystemInfoPane systemInfoPane = buildSystemInfoPane(agent, agentServiceIF);
 		
 		addTab(LanguageProSet.getInstance().getLanProperty("Status Info"), new NScrollPane(statusInfoPane));
 		
@@ -69,14 +81,10 @@
 	 * Gives the status pane the status, mux and IP beans and the delegate service; the IP bean is
 	 * fetched here for every device type, unlike in buildIpInfoPane.
 	 */
-	private MX3000StatusInfoPane buildStatusInfoPane() {
-		MX3000AgentDelegate agent = (MX3000AgentDelegate) agentDelegateIF;
-		
+	private MX3000StatusInfoPane buildStatusInfoPane(MX3000AgentDelegate agent, MX3000AgentDelegateServiceIF agentServiceIF) {
 		MX3000StatusInfoBean statusInfoBean = agent.getStatusInfoBean();
 		MX3000MuxInfoBean muxInfoBean = agent.getMuxInfoBean();
 		MX1400IpInfoBean ipInfoBean = agent.getIpInfoBean();
-		
-		MX3000AgentDelegateServiceIF agentServiceIF = (MX3000AgentDelegateServiceIF) agent.getAgentDelegateService();
 		
 		MX3000StatusInfoPane statusInfoPane = new MX3000StatusInfoPane(statusInfoBean, ipInfoBean, muxInfoBean, agentServiceIF);
 
@@ -84,50 +92,32 @@
 	}
 	
 	/**
-	 * Returns null unless the type is 2301 and the channel setting is 0 or 1. For example, type
-	 * 2301 with setting 2 falls through the inner switch and gets no Input tab.
+	 * The Input tab needs type 2301 and channel setting 0 or 1. For example, type 2301 with
+	 * setting 2 has no Input tab. Other types return before the input bean is read.
 	 */
-	private MX1400InputInfoPane buildInputInfoPane() {
-		MX1400InputInfoPane inputInfoPane = null;
-
-
-		MX3000AgentDelegate agent = (MX3000AgentDelegate) agentDelegateIF;
-		int deviceType = agent.getDeviceType();
+	private boolean hasInputTab(MX3000AgentDelegate agent) {
+		if (agent.getDeviceType() != DEVICE_TYPE_2301) {
+			return false;
+		}
 		
-		switch (deviceType) {
-		
-		case 2301:
-		
-			MX1400InputInfoBean inputInfoBean = agent.getInputInfoBean();
-			
-			int inputChannelSetting = inputInfoBean.getInputChannelSetting();
-			
-			// the input tab only exists for input channel settings 0 and 1
-			switch (inputChannelSetting) {
-			case 0:
-			case 1:
-				
-				MX3000AgentDelegateServiceIF agentServiceIF = (MX3000AgentDelegateServiceIF) agent.getAgentDelegateService();
-				// The input service comes from the delegate service, cast to the MX1400 type the
-				// pane takes.
-				MX1400InputServiceIF inputServiceIF = (MX1400InputServiceIF) agentServiceIF.getInputServiceIF();
-				
-				inputInfoPane = new MX1400InputInfoPane(inputInfoBean, inputServiceIF);
-				
-				break;
-			}
-			break;
-		}
-
-		return inputInfoPane;
+		int inputChannelSetting = agent.getInputInfoBean().getInputChannelSetting();
+		return inputChannelSetting == 0 || inputChannelSetting == 1;
 	}
 	
-	private MX3000MuxInfoPane buildMuxInfoPane() {
-		MX3000AgentDelegate agent = (MX3000AgentDelegate) agentDelegateIF;
+	/**
+	 * Always returns a pane; createAgentUI calls this only when hasInputTab is true.
+	 */
+	private MX1400InputInfoPane buildInputInfoPane(MX3000AgentDelegate agent, MX3000AgentDelegateServiceIF agentServiceIF) {
+		MX1400InputInfoBean inputInfoBean = agent.getInputInfoBean();
+		// The input service comes from the delegate service, cast to the MX1400 type the
+		// pane takes.
+		MX1400InputServiceIF inputServiceIF = (MX1400InputServiceIF) agentServiceIF.getInputServiceIF();
 		
+		return new MX1400InputInfoPane(inputInfoBean, inputServiceIF);
+	}
+	
+	private MX3000MuxInfoPane buildMuxInfoPane(MX3000AgentDelegate agent, MX3000AgentDelegateServiceIF agentServiceIF) {
 		MX3000MuxInfoBean muxInfoBean = agent.getMuxInfoBean();
-		
-		MX3000AgentDelegateServiceIF agentServiceIF = (MX3000AgentDelegateServiceIF) agent.getAgentDelegateService();
 		
 		MX3000MuxInfoPane muxInfoPane = new MX3000MuxInfoPane(muxInfoBean, agentServiceIF);
 		
@@ -135,41 +125,28 @@
 	}
 	
 	/**
-	 * Only type 2301 gets a pane, built from the IP bean and the IP service; every other type gets
-	 * null.
+	 * The TS Over IP tab needs type 2301 only; the channel setting plays no part.
 	 */
-	private MX1400IpInfoPane buildIpInfoPane() {
-		MX1400IpInfoPane ipInfoPane = null;
+	private boolean hasIpTab(MX3000AgentDelegate agent) {
+		return agent.getDeviceType() == DEVICE_TYPE_2301;
+	}
+	
+	/**
+	 * Always returns a pane, built from the IP bean and the IP service; createAgentUI calls this
+	 * only when hasIpTab is true.
+	 */
+	private MX1400IpInfoPane buildIpInfoPane(MX3000AgentDelegate agent, MX3000AgentDelegateServiceIF agentServiceIF) {
+		MX1400IpInfoBean ipInfoBean = agent.getIpInfoBean();
+		MX1400IpServiceIF ipServiceIF = (MX1400IpServiceIF) agentServiceIF.getIpServiceIF();
 		
-		MX3000AgentDelegate agent = (MX3000AgentDelegate) agentDelegateIF;
-		
-		int deviceType = agent.getDeviceType();
-		
-		switch (deviceType) {
-		case 2301:
-			MX1400IpInfoBean ipInfoBean = agent.getIpInfoBean();
-			
-			MX3000AgentDelegateServiceIF agentServiceIF = (MX3000AgentDelegateServiceIF) agent.getAgentDelegateService();
-			
-			MX1400IpServiceIF ipServiceIF = (MX1400IpServiceIF) agentServiceIF.getIpServiceIF();
-			
-			ipInfoPane = new MX1400IpInfoPane(ipInfoBean, ipServiceIF);
-			
-			break;
-		}
-		
-		return ipInfoPane;
+		return new MX1400IpInfoPane(ipInfoBean, ipServiceIF);
 	}
 	
 	/**
 	 * Always built, from the system bean and the system service the pane uses for load and save.
 	 */
-	private MX3000SystemInfoPane buildSystemInfoPane() {
-		MX3000AgentDelegate agent = (MX3000AgentDelegate) agentDelegateIF;
-		
+	private MX3000SystemInfoPane buildSystemInfoPane(MX3000AgentDelegate agent, MX3000AgentDelegateServiceIF agentServiceIF) {
 		MX3000SystemInfoBean systemInfoBean = agent.getSystemInfoBean();
-		
-		MX3000AgentDelegateServiceIF agentServiceIF = (MX3000AgentDelegateServiceIF) agent.getAgentDelegateService();
 			
 		MX3000SystemServiceIF systemServiceIF = (MX3000SystemServiceIF) agentServiceIF.getSystemServiceIF();
 
